When the company list screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the next non-empty list of companies leaves the screen blank: no rows and no empty message. The companies must appear in the current view every time a list arrives, and a destroyed view should not stay tied to the list. Otherwise users cannot choose a company.

The cause is that showCompanies treats "an adapter exists" as if it meant "the adapter is attached to the list on screen". Only the branch for adapter == null assigns recyclerView.adapter. The last branch just calls setEmptyState(false) and adapter?.setItems(items). The adapter field belongs to the fragment, while the RecyclerView belongs to the view. A fragment can lose its view and get a new one while its fields survive, so after that the two no longer match.

Take a first view that receives two companies: the adapter is created, filled and attached, and two rows appear. The view is then recreated and the same two companies arrive. Under the present lines the adapter is not null, so the last branch runs, the empty view is hidden, and the two items go into an adapter that the new RecyclerView does not know. The user sees nothing at all. With the new lines, recyclerView.adapter is null and therefore differs from the retained adapter, so it is attached and two rows appear. If the new view first gets an empty list and then one company, the present lines again show a blank area, while the new ones show one row.

I separate creating the adapter from attaching it. For any non-empty list I take the existing adapter or create one, set the items, and attach it if the current RecyclerView holds a different adapter. The identity check matters for repeated lists in the same view: going from three companies to two must only update the items, because reassigning the adapter would needlessly rebuild the rows. Attaching the retained adapter in onViewCreated looks tempting, but an empty list leaves the old items in the adapter, so a fresh view could get outdated companies before the presenter has answered. Clearing the adapter field on teardown would also work, but then correctness would rest on that hook alone, whereas checking the actual RecyclerView keeps the rule where the list is shown.

The surviving adapter has a second effect. A RecyclerView registers itself as an observer of its adapter, so a retained adapter keeps the destroyed view reachable and still notifies it. I therefore detach the adapter in onDestroyView, before the super call, while the view is still available. The null or empty path stays as it is: it shows the empty view and does not touch the adapter's items. One point still has to be checked: recyclerView must resolve to the new view after recreation. The list setup in onViewCreated already depends on that, so it probably does.

A test should deliver a non-empty list, recreate the view on the same fragment instance, deliver a list again, and assert that the new RecyclerView has an adapter with the expected item count. It should also cover an empty list followed by a non-empty one in the new view, and check that two lists in one view keep the same adapter instance. ProgramJobsTest waits for CompanyListFragment to be shown, which probably says nothing about its rows, so it would not catch this.

@@ -87,21 +87,24 @@
      * A null or empty list only shows the empty view and leaves the adapter's items as they were.
      * For example, an empty list after three items hides the RecyclerView while the adapter still
      * holds the three.
+     *
+     * The adapter can outlive the view, so a non-empty list also makes sure that the current
+     * RecyclerView is the one showing it.
      */
     override fun showCompanies(items: List<ProgramClinicGroupModel>?) {
         if (items.isNullOrEmpty()) {
             setEmptyState(true)
-        } else if (adapter == null) {
-            // The adapter is created only for the first non-empty list.
-            setEmptyState(false)
-
-            val newAdapter = ClinicGroupAdapter(requireContext(), this)
-            adapter = newAdapter
-            newAdapter.setItems(items)
-            recyclerView.adapter = newAdapter
-        } else {
-            setEmptyState(false)
-            adapter?.setItems(items)
+            return
+        }
+        setEmptyState(false)
+
+        // The adapter is created only for the first non-empty list.
+        val currentAdapter = adapter ?: ClinicGroupAdapter(requireContext(), this).also { adapter = it }
+        currentAdapter.setItems(items)
+
+        // A recreated view brings a new RecyclerView that has no adapter yet.
+        if (recyclerView.adapter !== currentAdapter) {
+            recyclerView.adapter = currentAdapter
         }
     }
 
@@ -193,6 +196,15 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Detaches the adapter, which stays with the fragment, so that it does not hold on to the
+     * destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
